The customer remark tests can pass when the screen is wrong. The over-long entry is one character repeated 120 times, so keeping the last 100 characters instead of the first would go unnoticed, as would saving the remark twice. The blank-remark test looks only at the toast and the open screen, never at whether the register was left alone. Nothing shows that the shortest allowed remark, one character, is accepted. The tests should catch each of these, because the stored register is what customers' remarks depend on. Keep every present check.

The long-remark test builds its input by appending '好' 120 times and then compares the stored content with text.substring(0, 100). The comment says the field keeps the first 100 characters, but the input cannot prove that. Every run of 100 characters taken from that string is identical, so the expected value matches whichever end is cut. The length check and the 100/100 counter have the same blind spot, since both only count.

The fix is to make each character distinct. Appending (char) ('一' + i) for i from 0 to 119 gives 120 consecutive Chinese characters with no repeats. Suppose the field dropped the first 20 characters. With the present input it would hold 100 copies of '好', equal to the expected string, and the test would pass. With the new input it would start at '一' + 20 where '一' is expected, and the comparison would fail. I stay with Chinese characters rather than digits or Latin letters, so the test still covers the kind of text the present input uses, including its trip to the server and back.

I also want to compare the field's own text with the first hundred characters right after setText, next to the existing length check. If only the stored content were compared, a wrong cut in the field and a wrong cut on the way to the server would look the same. With both comparisons, a failure points at the stage that went wrong. The length check and the counter check stay as they are.

The stored side has a second gap. Reading index 0 shows that the newest remark has the right content, but a click that saves the remark twice would also leave the right content at index 0. Taking the number of remarks before the entry and expecting exactly one more afterwards closes that. I compare with a count taken beforehand instead of a fixed total, because the fresh back end may well start with remarks already on customer 8001, and the test should not rest on how many.

The blank-remark test has the larger hole. It waits for the toast or for the screen to finish, then asserts the message and that the activity is still open. A screen that showed the message yet still stored three spaces would pass. So I take the stored remarks as text before the entry and compare them with the same text after the toast. Text is the safer snapshot: if the store hands out its live array, holding on to that array would mean comparing it with itself, and the check could never fail. It also catches a changed remark, which a count would miss.

The refusal alone does not show why three spaces are turned away. A rule that rejected anything of three characters or fewer would give the same message, although the message itself promises 1 to 100 characters. A case with the single character '好' settles it: the screen must finish, the register must gain one remark, and its content must be '好'. Together the two cases say that blankness is refused and shortness is not. I leave the counter out of this case, because the long entry already covers it and the stored result is what matters here.

All three cases now read the same register, and all of them read it before anything has been saved. At that moment the register might have no remarks member at all, in which case getAsJsonArray returns null and size() would throw. A small private helper, storedRemarks, does the lookup and returns an empty array when the member is missing. It needs the JsonObject import from the Gson library already in use here. I assume the register for 8001 itself exists from the start, which is probably so but is worth confirming when the tests run.

What remains to check is the back end's side of the count: it should insert the new remark at the front and keep the older ones. The present read at index 0 suggests that. The waiting stays as it is, through idleUntil, because saving is asynchronous and the register can only be read safely once the screen has finished or the toast has appeared.

@@ -18,6 +18,7 @@
 import com.cydetec.anchang.activity.BackendSession;
 import com.cydetec.anchang.activity.Toasts;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonObject;
 
 import org.junit.After;
 import org.junit.Before;
@@ -51,19 +52,30 @@
         server.stop();
     }
 
+    /**
+     * The remarks now stored on the register of customer 8001, newest first; empty if it has none yet.
+     */
+    private JsonArray storedRemarks() throws Exception {
+        JsonObject register = server.store.get("registers", "customer_id", "8001");
+        return register.has("remarks") ? register.getAsJsonArray("remarks") : new JsonArray();
+    }
+
     @Test
     public void aTooLongRemarkIsCutToAHundredAndSaved() throws Exception {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), CustomerDetailRemarkActivity.class).putExtra("customerId", "8001");
         CustomerDetailRemarkActivity activity = Robolectric.buildActivity(CustomerDetailRemarkActivity.class, intent).setup().get();
         EditText remark = activity.findViewById(R.id.et_queue_reason);
         StringBuilder text = new StringBuilder();
-        // The input is 120 copies of one character: the field keeps the first 100, so the length
-        // is 100 and the counter reads 100/100.
+        // The input is 120 different characters, so what is left shows which 100 the field keeps:
+        // it must be the first 100, and the counter reads 100/100.
         for (int i = 0; i < 120; i++) {
-            text.append('好');
+            text.append((char) ('一' + i));
         }
+        String firstHundred = text.substring(0, 100);
+        int countBefore = storedRemarks().size();
         remark.setText(text);
         assertEquals(100, remark.length());
+        assertEquals(firstHundred, remark.getText().toString());
         assertEquals("100/100", ((TextView) activity.findViewById(R.id.tv_wordNO)).getText().toString());
 
         activity.findViewById(R.id.btn_activity_project_news_detail_content_submit).performClick();
@@ -71,16 +83,19 @@
         // finishes rather than asserting right after the click.
         BackendSession.idleUntil(activity::isFinishing);
         assertTrue(activity.isFinishing());
-        // The register is found by the same customer_id passed as the customerId extra; the new
-        // remark is expected at index 0.
-        JsonArray remarks = server.store.get("registers", "customer_id", "8001").getAsJsonArray("remarks");
-        assertEquals(text.substring(0, 100), remarks.get(0).getAsJsonObject().get("content").getAsString());
+        // The register is found by the same customer_id passed as the customerId extra; it has
+        // exactly one remark more, and the new one is expected at index 0.
+        JsonArray remarks = storedRemarks();
+        assertEquals(countBefore + 1, remarks.size());
+        assertEquals(firstHundred, remarks.get(0).getAsJsonObject().get("content").getAsString());
     }
 
     @Test
     public void aRemarkOfSpacesIsRefusedAndTheScreenStays() throws Exception {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), CustomerDetailRemarkActivity.class).putExtra("customerId", "8001");
         CustomerDetailRemarkActivity activity = Robolectric.buildActivity(CustomerDetailRemarkActivity.class, intent).setup().get();
+        // Kept as text, since the store may hand out the array it goes on changing.
+        String before = storedRemarks().toString();
         ((EditText) activity.findViewById(R.id.et_queue_reason)).setText("   ");
         activity.findViewById(R.id.btn_activity_project_news_detail_content_submit).performClick();
         // The wait ends on either outcome, the toast or finishing, so the two assertions below
@@ -89,5 +104,24 @@
         // Three spaces get the same message as a remark outside the 1 to 100 range.
         assertEquals("备注为1到100个字", Toasts.latest());
         assertFalse(activity.isFinishing());
+        // Nothing of the refused remark may reach the register.
+        assertEquals(before, storedRemarks().toString());
+    }
+
+    /**
+     * The lower end of the range: three spaces are refused for being blank, not for being short.
+     */
+    @Test
+    public void aRemarkOfOneCharacterIsSaved() throws Exception {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CustomerDetailRemarkActivity.class).putExtra("customerId", "8001");
+        CustomerDetailRemarkActivity activity = Robolectric.buildActivity(CustomerDetailRemarkActivity.class, intent).setup().get();
+        int countBefore = storedRemarks().size();
+        ((EditText) activity.findViewById(R.id.et_queue_reason)).setText("好");
+        activity.findViewById(R.id.btn_activity_project_news_detail_content_submit).performClick();
+        BackendSession.idleUntil(activity::isFinishing);
+        assertTrue(activity.isFinishing());
+        JsonArray remarks = storedRemarks();
+        assertEquals(countBefore + 1, remarks.size());
+        assertEquals("好", remarks.get(0).getAsJsonObject().get("content").getAsString());
     }
 }
